A product row always shows a card for every product in its list, so a large group becomes a very long horizontal scroll, and the "more" tile sits at the far end where few people will reach it. Let a screen limit how many cards one row shows, with the tile directly after the last card when the limit cuts the group short. A row whose products have no group must stay complete, because its tile has nothing to open. A limit below one should be rejected. Rows that set no limit must look exactly as they do today.

Content passes list.size as the item count, so the number of cards is always the number of products. The tile is tied to the card whose index equals products.products.size - 1. Both values come straight from the data, and a screen that wants a short preview row has no way to ask for one. It could pass a shortened list, but that alone would lose the tile.

An example shows why. Suppose list and products.products both hold 12 entries, and a screen wants 5 cards. If it trims only list to 5, the indices run from 0 to 4, while the tile waits for index 11, so it never appears. The screen would have to trim products.products as well, which means building a false group just to move a tile. The row knows both numbers, so the limit belongs here.

I will add a maxCards parameter to Content, with Int.MAX_VALUE as its default. The constructor is the other obvious place, but its last parameter is the onOpenGroup lambda. A new parameter after it would break any call that passes that lambda in trailing position, and a new parameter before it would break positional calls. A defaulted second parameter on Content leaves an ordinary call with only a scope compiling as it does now.

The limit has to apply in two places. The item count becomes the smaller of list.size and the limit, and the tile index becomes the smaller of products.products.size and the limit, minus one. With 12 products in both collections and maxCards set to 5, the count is 5 and the tile follows index 4, which is the last card. With no limit set, the count is 12 and the tile follows index 11, as it does under the present lines. An empty products.products still gives index -1, which no card matches.

The two collections can differ in size, and I want to leave that behaviour alone where the limit has no effect. If list holds 3 products, products.products holds 12 and the limit is 5, the row shows 3 cards and no tile, the same as today. If list holds 10 in that case, today there is no tile, because index 11 is never reached. With the limit, the tile follows index 4, which is right, because cards are now being held back. If products.products is smaller than the limit, the tile keeps its present position.

A missing group needs a decision. The comment at the tile says that tapping it requires products.group to be non-null. If I cut a row without a group, the remaining products would be hidden behind a tile that cannot open anything. So a small private helper, cardLimit, returns maxCards only when products.group is set, and otherwise returns Int.MAX_VALUE, which keeps the whole row. What the tile does on a tap without a group is a separate question, and I leave it as it is.

A limit of zero would silently produce an empty row without a tile, and a negative limit would pass a negative count to the lazy list. Neither is a sensible request, so Content checks maxCards with require and puts the bad value in the message. The default always passes this check. The keys are still product ids taken from the same indices, so showing fewer items does not affect their uniqueness. The header comment and the comment above the tile condition both describe the old placement, so they have to mention the limit too.

Tests should pin down the card count and the tile position for 12 products with a limit of 5, and for the same products with no limit. They should also cover a limit equal to the product count, where nothing is cut and the tile still follows the last card. Two more cases matter: a null group with a limit of 5 must keep all 12 cards, and a limit of 0 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Adds one lazy-list item per product. Each item is drawn as a fixed-width card, followed by an 8
- * dp gap. A "more" tile follows the group's last product. Tapping a card first hides the bottom
- * navigation through the activity and then calls onClick. Cart changes go to onAddToCart, and the
- * tile opens the products group.
+ * Adds one lazy-list item per product, up to an optional limit. Each item is drawn as a fixed-width
+ * card, followed by an 8 dp gap. A "more" tile follows the group's last product, or the last card
+ * within the limit if that comes first. Tapping a card first hides the bottom navigation through
+ * the activity and then calls onClick. Cart changes go to onAddToCart, and the tile opens the
+ * products group.
  */
 package categories
 
@@ -35,11 +36,20 @@
     private val onOpenGroup: (ProductsGroup) -> Unit,
 ) {
 
-    fun Content(scope: LazyListScope) {
+    /**
+     * Adds the row's items to [scope].
+     *
+     * [maxCards] limits the number of product cards and must be at least 1. By default every
+     * product gets a card. The limit is ignored when the products have no group, see [cardLimit].
+     */
+    fun Content(scope: LazyListScope, maxCards: Int = Int.MAX_VALUE) {
+        require(maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
+        val limit = cardLimit(maxCards)
+
         // Keys are product ids, so ids must be unique within the list, because Compose rejects
         // duplicate keys in one lazy list.
         scope.items(
-            count = list.size,
+            count = minOf(list.size, limit),
             key = { index -> ProductIdKeySelector(index, list[index]) },
             // The item is read only for its bounds check; rows have no content type.
             contentType = { index ->
@@ -64,9 +74,10 @@
                 coilImageLoader = imageLoader,
             )
 
-            // The tile follows the card whose index equals the last index of products.products.
-            // For example, with 5 products it comes after index 4.
-            if (index == products.products.size - 1) {
+            // The tile follows the card whose index equals the last index of products.products, or
+            // the last index within the limit if that is smaller. For example, with 5 products it
+            // comes after index 4, and with 5 products and a limit of 3 it comes after index 2.
+            if (index == minOf(products.products.size, limit) - 1) {
                 // The tile's height is fixed at 242 dp, and its width matches the cards. Tapping
                 // it requires products.group to be non-null.
                 MoreContainer(
@@ -80,4 +91,13 @@
             )
         }
     }
+
+    /**
+     * Returns the largest number of cards that the row may show.
+     *
+     * Products beyond the limit are reached through the "more" tile, which opens the group.
+     * Without a group the tile has nothing to open, so the row keeps all its cards.
+     */
+    private fun cardLimit(maxCards: Int): Int =
+        if (products.group != null) maxCards else Int.MAX_VALUE
 }
